RequestRecord tags each of its 26 values with a bare number from 1 to 26 when it writes itself to a parcel. Any code that reads those values back, or a test that checks the wire layout, has to repeat the same numbers and keep them in step by hand, with nothing tying id 11 to lastLocation. I want the record to publish its field ids as named, public values that its own writer uses. Readers and tests can then refer to a field by name, and a wrong pairing stands out. The ids themselves and the parcel layout must stay exactly as they are.

Today writeToParcel opens a framed object with ParcelWriter.beginObject and makes 26 calls to ParcelWriter.write. Each call takes an integer literal as its second argument, followed by the field value and, for the Bundles, the Location and the two nested records, the flags. The literals run from 1 to 26 in constructor order. The class comment states that rule, and the comment before the walltime write warns that renumbering a line changes how its value is tagged. The numbering is a contract, but it lives only in those literals and in prose.

The trouble is that the contract has two sides and only one of them sits in this class. The reader side is in TypedParcelCreator. It builds a RequestRecord from values it pulls out of a parcel, so it probably matches incoming ids against its own copy of the same numbers. The round-trip test checks fields such as minimumLatency, walltime and lastLocation, and any assertion about where a field sits on the wire would need a third copy. Nothing connects these copies. If someone pairs 15 with allAnnotations on one side, it compiles fine, and the value comes back in the wrong slot or is dropped.

The feature I want is small: a public, named int constant for each of the 26 ids, declared next to CREATOR. writeToParcel then uses those names in place of the literals. Other code can read, for example, the id of lastLocation as a named member of RequestRecord instead of as the number 11. This belongs to this record's own job of defining its parcel layout. It is not a generic helper that any class could gain.

I considered an enum of fields instead of int constants, since it could also carry a name and ordinal. ParcelWriter.write takes a plain int id, though, so every call would need a conversion. An enum's ordinal starts at 0, so the mapping to ids 1 to 26 would be an offset that is easy to get wrong. I also considered a single static array of ids indexed by position, but that hides the field name again behind an index. Plain static final ints are compile-time constants, cost nothing at run time, and read naturally at each call site.

The names follow the field names in upper snake case with a FIELD_ prefix, so the pairing is obvious: FIELD_NETWORK_TYPE, FIELD_MINIMUM_LATENCY, through FIELD_WALLTIME. For int32ArraySize1 the constant becomes FIELD_INT32_ARRAY_SIZE1. That keeps the trailing digit instead of inventing a new spelling. The values are exactly the current literals, so the constant for lastLocation is 11 and the one for walltime is 26.

The wire format must not move, and it does not. The constants are compile-time int values equal to the literals they replace. ParcelWriter.write receives the same int id in every call. The order of the calls stays the same, and so do the values and the flags. Overload resolution is unaffected because it depends on the type of the value argument, not the id argument, which is an int in both forms. The bytes written for any given record are therefore identical to today's.

Take the record the round-trip test builds, with minimumLatency 1L << 40, walltime -5L and a null lastLocation. Under the present lines the writer emits id 2 with 1099511627776, id 11 for the null Location with the caller's flags, and id 26 with -5. Under the new lines FIELD_MINIMUM_LATENCY is 2, FIELD_LAST_LOCATION is 11 and FIELD_WALLTIME is 26, so the same three tags carry the same three values. The creator reads them back unchanged, and the test's assertions on minimumLatency, walltime and lastLocation keep holding.

Some comments in the method need updating. The note before walltime says renumbering a line changes the tag. Once the numbers live in constants, the thing that would change a tag is changing a constant's value, so that sentence has to say so. It should also say why such a change is dangerous: a parcel written by older code would no longer line up. The comments about which writes take flags, about the string-list overload and about the nested TagRecord and ActionRecord stay true and stay as they are. The class comment's rule that id n belongs to the n-th constructor parameter also stays true. I extend it to point readers at the published constants.

The constants are public because the point is for the creator and tests to use them. Making them private would only tidy this one method. Adding 26 public static finals does not disturb any existing name. The fields, the constructor signature, CREATOR and the id values are untouched. The code that builds a RequestRecord with 26 positional arguments compiles as before, and ConfigRecord, which takes a RequestRecord as a parameter, is not affected either.

The edge cases are mostly about keeping the two lists aligned. Every write must use the constant for its own field, not a neighbour's, and no two constants may share a value. I keep the constant block in the same order as the fields and the writes. That way a line-by-line comparison of the three lists shows a mismatch at a glance, and the values can be read off as a straight run from 1 to 26.

TypedParcelCreator can later switch on these constants instead of its own literals. That is a separate step in another class and not part of this task, since that file's contents still have to be checked before touching it. Because Java allows a switch case on a static final int constant, the creator can adopt them without restructuring, which is probably the simplest route when it happens.

A test should pin the published values to the current wire layout. It should check that FIELD_NETWORK_TYPE is 1, that FIELD_LAST_LOCATION is 11 and that FIELD_WALLTIME is 26. Ideally it also checks that all 26 constants are distinct and together cover exactly 1 through 26. The existing round-trip test then continues to show that using the constants changed nothing observable in what is read back.

@@ -3,7 +3,9 @@
  * ParcelWriter object. The values are ints, longs, booleans, strings, string lists, Bundles, a
  * Location and nested TagRecord and ActionRecord. writeToParcel writes the fields under ids 1 to
  * 26 in the same order as the constructor parameters, so id n belongs to the n-th parameter. For
- * example, lastLocation is eleventh and is written under id 11.
+ * example, lastLocation is eleventh and is written under id 11. Each id is also published as a
+ * public FIELD_ constant named after its field, so readers and tests can match ids by name rather
+ * than by repeating the numbers.
  */
 package records;
 
@@ -25,6 +27,34 @@
    * CREATOR is a TypedParcelCreator built with 17, a number no other record here uses.
    */
   public static final Parcelable.Creator CREATOR = new TypedParcelCreator(17);
+
+  // Field ids used by writeToParcel. The values are part of the parcel layout and must not change.
+  public static final int FIELD_NETWORK_TYPE = 1;
+  public static final int FIELD_MINIMUM_LATENCY = 2;
+  public static final int FIELD_EXTRAS = 3;
+  public static final int FIELD_PRIORITY = 4;
+  public static final int FIELD_TRIGGER_CONTENT_URIS = 5;
+  public static final int FIELD_REQUIRED_NETWORK_RESTRICTED = 6;
+  public static final int FIELD_REQUIRED_NETWORK_CAPABILITIES = 7;
+  public static final int FIELD_DOWNLOAD_INFO = 8;
+  public static final int FIELD_CLICK_TRACKING_INFO = 9;
+  public static final int FIELD_SEARCH_ITEM = 10;
+  public static final int FIELD_LAST_LOCATION = 11;
+  public static final int FIELD_LOCAL_SDK_VERSION = 12;
+  public static final int FIELD_BUFFER_INFO = 13;
+  public static final int FIELD_APP_ACTIVITY_INFO = 14;
+  public static final int FIELD_KNOWN_AUTHORS = 15;
+  public static final int FIELD_LAST_TRIGGER_UPDATE_DELAY_MS = 16;
+  public static final int FIELD_ALLOW_MODEL_FALLBACK = 17;
+  public static final int FIELD_NATIVE_WORKAROUNDS_ENABLED = 18;
+  public static final int FIELD_ACTION_TO_UPDATE = 19;
+  public static final int FIELD_SENDER_UID = 20;
+  public static final int FIELD_ELEMENT_PATH = 21;
+  public static final int FIELD_ALL_ANNOTATIONS = 22;
+  public static final int FIELD_SCOPE = 23;
+  public static final int FIELD_OFFICIAL_VERSION = 24;
+  public static final int FIELD_INT32_ARRAY_SIZE1 = 25;
+  public static final int FIELD_WALLTIME = 26;
 
   public final int networkType;
   public final long minimumLatency;
@@ -105,42 +135,43 @@
     // start marks the beginning of the object, and all 26 writes have to stay between this call
     // and end.
     int start = ParcelWriter.beginObject(dest);
-    ParcelWriter.write(dest, 1, networkType);
-    ParcelWriter.write(dest, 2, minimumLatency);
+    ParcelWriter.write(dest, FIELD_NETWORK_TYPE, networkType);
+    ParcelWriter.write(dest, FIELD_MINIMUM_LATENCY, minimumLatency);
     // The Bundles, the Location and the nested records are the only writes that receive flags.
     // Ints, longs, booleans, strings and string lists do not.
-    ParcelWriter.write(dest, 3, extras, flags);
-    ParcelWriter.write(dest, 4, priority);
+    ParcelWriter.write(dest, FIELD_EXTRAS, extras, flags);
+    ParcelWriter.write(dest, FIELD_PRIORITY, priority);
     // triggerContentUris, knownAuthors and allAnnotations all use the string-list overload, which
     // takes no flags.
-    ParcelWriter.write(dest, 5, triggerContentUris);
-    ParcelWriter.write(dest, 6, requiredNetworkRestricted);
-    ParcelWriter.write(dest, 7, requiredNetworkCapabilities);
-    ParcelWriter.write(dest, 8, downloadInfo);
-    ParcelWriter.write(dest, 9, clickTrackingInfo);
+    ParcelWriter.write(dest, FIELD_TRIGGER_CONTENT_URIS, triggerContentUris);
+    ParcelWriter.write(dest, FIELD_REQUIRED_NETWORK_RESTRICTED, requiredNetworkRestricted);
+    ParcelWriter.write(dest, FIELD_REQUIRED_NETWORK_CAPABILITIES, requiredNetworkCapabilities);
+    ParcelWriter.write(dest, FIELD_DOWNLOAD_INFO, downloadInfo);
+    ParcelWriter.write(dest, FIELD_CLICK_TRACKING_INFO, clickTrackingInfo);
     // searchItem is a TagRecord and is written nested inside this object, using the flags this
     // call received.
-    ParcelWriter.write(dest, 10, searchItem, flags);
-    ParcelWriter.write(dest, 11, lastLocation, flags);
-    ParcelWriter.write(dest, 12, localSdkVersion);
-    ParcelWriter.write(dest, 13, bufferInfo, flags);
-    ParcelWriter.write(dest, 14, appActivityInfo, flags);
-    ParcelWriter.write(dest, 15, knownAuthors);
-    ParcelWriter.write(dest, 16, lastTriggerUpdateDelayMs);
-    ParcelWriter.write(dest, 17, allowModelFallback);
-    ParcelWriter.write(dest, 18, nativeWorkaroundsEnabled);
+    ParcelWriter.write(dest, FIELD_SEARCH_ITEM, searchItem, flags);
+    ParcelWriter.write(dest, FIELD_LAST_LOCATION, lastLocation, flags);
+    ParcelWriter.write(dest, FIELD_LOCAL_SDK_VERSION, localSdkVersion);
+    ParcelWriter.write(dest, FIELD_BUFFER_INFO, bufferInfo, flags);
+    ParcelWriter.write(dest, FIELD_APP_ACTIVITY_INFO, appActivityInfo, flags);
+    ParcelWriter.write(dest, FIELD_KNOWN_AUTHORS, knownAuthors);
+    ParcelWriter.write(dest, FIELD_LAST_TRIGGER_UPDATE_DELAY_MS, lastTriggerUpdateDelayMs);
+    ParcelWriter.write(dest, FIELD_ALLOW_MODEL_FALLBACK, allowModelFallback);
+    ParcelWriter.write(dest, FIELD_NATIVE_WORKAROUNDS_ENABLED, nativeWorkaroundsEnabled);
     // actionToUpdate is an ActionRecord and is written nested in the same way as searchItem, with
     // the flags passed on.
-    ParcelWriter.write(dest, 19, actionToUpdate, flags);
-    ParcelWriter.write(dest, 20, senderUid);
-    ParcelWriter.write(dest, 21, elementPath);
-    ParcelWriter.write(dest, 22, allAnnotations);
-    ParcelWriter.write(dest, 23, scope);
-    ParcelWriter.write(dest, 24, officialVersion);
-    ParcelWriter.write(dest, 25, int32ArraySize1);
+    ParcelWriter.write(dest, FIELD_ACTION_TO_UPDATE, actionToUpdate, flags);
+    ParcelWriter.write(dest, FIELD_SENDER_UID, senderUid);
+    ParcelWriter.write(dest, FIELD_ELEMENT_PATH, elementPath);
+    ParcelWriter.write(dest, FIELD_ALL_ANNOTATIONS, allAnnotations);
+    ParcelWriter.write(dest, FIELD_SCOPE, scope);
+    ParcelWriter.write(dest, FIELD_OFFICIAL_VERSION, officialVersion);
+    ParcelWriter.write(dest, FIELD_INT32_ARRAY_SIZE1, int32ArraySize1);
     // walltime, a long, is the last field. Each value in the output is tagged by its id, so
-    // renumbering a line here changes how that value is tagged.
-    ParcelWriter.write(dest, 26, walltime);
+    // changing the value of a FIELD_ constant changes how that value is tagged and breaks
+    // parcels written before the change.
+    ParcelWriter.write(dest, FIELD_WALLTIME, walltime);
     // Closing with the saved start completes the object after all 26 fields.
     ParcelWriter.end(dest, start);
   }
